The account search screen gives no trace of what happens to its history. If a keyword vanishes from the grid, turns into several entries or leaves a blank tile, or if the screen opens without a tab and falls back to 0, logcat says nothing that would explain it. We want enough diagnostics to follow one search: the tab in use, what was done with the stored history, and how many entries were read, were distinct and ended up on screen. What the user types must not appear in the log. Search behaviour and the stored history stay as they are.

The history goes through several quiet transformations between storage and the grid. The stored string becomes a list, duplicates collapse, and anything past 20 distinct entries is cut off. On the write side, doSearch takes one of three branches or, for an empty keyword against existing history, none at all. None of these steps leaves a trace, so a missing or odd entry can only be explained by reading the cache by hand and working through the code.

The comma is the most interesting case. It is the separator in the stored string, and doSearch joins a new keyword on with one without looking at whether the keyword already holds a comma. That looks like a known limitation of the format, and changing the format would touch data already saved on devices, so I leave it alone. What I can do is make it visible: a warning when the typed keyword contains a comma, and another when a blank entry ends up in the list that is shown.

Take a stored value of "b,a,b" and a search for "c". Today the cache receives "c,b,a,b", the grid gets c, b, a, and nothing is logged. With the new lines the cache and the grid get the same values, and the log says that the keyword was prepended with a stored length of 7, that the search ran with its tab and a keyword length of 1, and that the load saw chars=7, stored=4, distinct=3, shown=3. The gap between stored and distinct explains the missing second b at once.

Now take a stored "b" and a search for "a,". The present code writes "a,,b", which splits into a, an empty string and b, so the grid probably gets a blank tile with no hint of its origin. The new lines still write "a,,b", but they warn that the keyword will not come back intact, report stored=3, distinct=3, shown=3, and warn about the blank entry. I word the comma warning around "intact" rather than "several entries" because "a," alone, with no other history, splits back to the single entry "a".

The keywords are what a user typed, so I log only lengths and counts. That costs some convenience, since I can't read the offending keyword straight from the log, but the lengths are enough to tell the cases apart. Logging the whole stored string would be simpler, yet it would expose everything the user has searched for and would also get long, because the cap of 20 limits the displayed list and not the string that doSearch writes.

I use the platform's Log class with a class-level tag. The tag is 21 characters, which stays under the 23-character limit that older Android versions place on tags. Ordinary progress goes out at debug level, and warnings are kept for the three situations worth noticing: a comma in the keyword, a blank entry in the grid, and a launch without the tab extra. MyRentOutAccountsListActivity builds an intent for this screen; whether it always attaches the tab still has to be checked, and that last warning answers the question at run time.

The placement matters in getHis. The stored count has to be taken before the duplicates collapse and the distinct count before the list is cut, otherwise all the numbers would agree and say nothing. The blank check runs on the final list, because only what is shown matters there. A null string gets its own message, so a cache with no entry is distinguishable from an empty string, which reports zeros throughout.

A test should pin down that behaviour is untouched: the same strings are stored for a missing, an empty and a filled history, and an empty keyword leaves a filled one alone. It should also check the four numbers for "c,b,a,b" and for a string with more than 20 distinct entries, where shown is 20 and distinct is larger, and that no message ever contains the keyword itself.

@@ -8,6 +8,7 @@
 package com.callenix.zuhaowan.ui.search.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,8 @@
 
 public class RentOutAccountsSearch extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "RentOutAccountsSearch";
+
     private EditText et_search;
     private ImageView iv_back;
     private GridView gv_history;
@@ -61,6 +64,9 @@
         // The tab index defaults to 0 when the launching intent lacks it, and is forwarded
         // unchanged to the results screen.
         tab = getIntent().getIntExtra("tab", 0);
+        if (!getIntent().hasExtra("tab")) {
+            Log.w(TAG, "launched without a tab, using " + tab);
+        }
         mCache = ACache.get(this);
         getHis();
         SerachHistoryAdapter adapter = new SerachHistoryAdapter(this, listHistory);
@@ -108,14 +114,28 @@
                     listHistory.add(his);
                 }
             }
+            int storedCount = listHistory.size();
             // Duplicates collapse to their first, newest occurrence before the 20-entry cap
             // applies, so the cap counts distinct keywords.
             listHistory = removeDuplicateWithOrder(listHistory);
+            int distinctCount = listHistory.size();
             if (listHistory.size() > 20) {
                 listHistory = listHistory.subList(0, 20);
             }
+            // Only counts and lengths are logged: the keywords are what the user typed and stay
+            // out of the log.
+            Log.d(TAG, "history loaded: chars=" + his.length()
+                    + ", stored=" + storedCount
+                    + ", distinct=" + distinctCount
+                    + ", shown=" + listHistory.size());
+            // A keyword that starts or ends with a comma can leave an empty piece after the split.
+            if (listHistory.contains("")) {
+                Log.w(TAG, "history shows a blank entry");
+            }
             SerachHistoryAdapter adapter = new SerachHistoryAdapter(this, listHistory);
             gv_history.setAdapter(adapter);
+        } else {
+            Log.d(TAG, "history not loaded: nothing stored yet");
         }
     }
 
@@ -162,12 +182,22 @@
         // history leaves the string unchanged.
         if (mCache.getAsString("searchAccountsOutOrder") == null) {
             mCache.put("searchAccountsOutOrder", name);
+            Log.d(TAG, "no stored history, keyword stored as is");
         } else if (mCache.getAsString("searchAccountsOutOrder").equals("")) {
             mCache.put("searchAccountsOutOrder", name);
+            Log.d(TAG, "stored history was empty, keyword stored as is");
         } else if (name.length() > 0) {
             String s = name + "," + mCache.getAsString("searchAccountsOutOrder");
             mCache.put("searchAccountsOutOrder", s);
-        }
+            Log.d(TAG, "keyword prepended, stored length " + s.length());
+        } else {
+            Log.d(TAG, "empty keyword, stored history unchanged");
+        }
+        // The comma is the separator of the stored string, so such a keyword is split on reading.
+        if (name.contains(",")) {
+            Log.w(TAG, "keyword contains a comma and will not come back intact from history");
+        }
+        Log.d(TAG, "search: tab=" + tab + ", keyword length=" + name.length());
         getHis();
         // The results screen receives the tab and the keyword, which may be empty.
         Intent mIntent = new Intent(this, MyRentOutAccountsListActivity.class);
